When the warehouse list opens, every row looks the same. Someone changing an earlier choice cannot tell which warehouse is in use now, and in a long list that row may be out of sight below the visible part. Callers should be able to tell the dialog which position is current. That row should then stand out from the others and be in view each time the dialog is shown. It should be possible to change or clear this later. Callers that say nothing about a current position should see the dialog exactly as it is today.

The dialog takes a list of positions and a callback, and each row gets one thing from its item: `convert` puts `item.getWarehouseName()` into `tv_warehouse_name`. Nothing in the fields or in `convert` knows about a position that is already in use, so a row cannot differ from its neighbours except by its name. The `show` override only calls `super.show()`, so nothing moves the list to a particular row either.

That matters because picking a warehouse is often a correction of an earlier pick. `PrepareTradeListWaitDetailActivity` builds the dialog from a `positionList` and a callback, and it probably knows which position applies at the moment it opens the dialog. Today it has no way to pass that on, and the user has to remember the name and look for it.

The information belongs to the caller, so I want it to come in from there. I choose a setter, `setCurrentPosition`, and leave the constructor as it is. Existing construction keeps compiling, and the setter also covers a dialog that is kept and shown again, where the current position may differ from one opening to the next. A constructor argument could only describe the first opening.

The dialog could instead remember the last tapped item by itself. I decide against that: the callback runs before the dismissal, and the caller may well refuse the choice or ask for something more. If the mark moved on a tap, it could point at a position that never took effect. The mark therefore follows only what the caller says, and the comment on `DialogCallBack` states this, so that someone reusing the dialog knows to pass the new position.

Next is how to recognise the row. The warehouse name is tempting, but two positions may carry the same name, and then both would be marked. I compare references, so the marked row is the very item the caller names. The price is that an equal-looking object from a freshly loaded list does not match. In that case no row is marked and the list does not move, which is better than marking a wrong one. The setter's comment says the object has to come from the list given to the dialog.

For the look, I prefer the fake bold paint flag on the name over a new typeface or a new layout. Replacing the typeface would mean guessing what to restore on ordinary rows, while the flag can be switched on and off without touching the font family or size. It needs only `Paint` from the platform and no new resource. `getView` hands back the row's name view, which I cast to `TextView`; that is almost certainly its type, since `setText` already writes to the same id.

Reused row views need care. A view that showed the marked item can be refilled with another one as the user scrolls, so `convert` has to clear the flag on ordinary rows as well as set it on the current one. When there is no current position, though, I do not touch the flags at all, so a caller that never uses the setter gets its rows styled as before.

That leaves one trap: clearing the mark. If `setCurrentPosition(null)` only asked the adapter to refresh, a reused view could keep its bold flag, because `convert` now leaves the flags alone. Setting the adapter on the list again avoids this, since a platform list view drops its old row views at that point and builds fresh ones. It also repaints the rows when the mark moves from one item to another. Passing the same position twice returns early, so a repeated call does not reset the list for nothing.

Scrolling goes into `show`, after `super.show()`, so that each opening brings the current row into view even if the user scrolled away the last time. `setSelection` asks for a new layout, so it takes effect in the pass that follows. If the setter is called while the dialog is already on screen, no `show` is coming, so the setter scrolls by itself in that case. `MaxHeightListView` is not a platform class, but by its name and its use here it is a list view, and `setSelection` should be inherited from there.

Take a list of North, South and East. Under the present lines the three rows show those names in one style and the list starts at its first row, whatever was chosen earlier. With `setCurrentPosition` given the South object, the lookup returns 1, the list is asked to select row 1, and South gets the bold flag while North and East have it cleared. If a South name view starts with paint flags of 1, they become 33, as the fake bold bit is 32; a North view with 1 stays at 1.

Now take the same list with no call to the setter. `currentPosition` is null, `markCurrentPosition` returns before it reads any flags, and the lookup gives -1, so `setSelection` is never called. The rows and the starting place match what the dialog does now. The same -1 comes back for a position that is not in the list, and the list then simply opens where it otherwise would.

A pick should keep its meaning, too. Tapping the marked row is still a pick: it goes through the same listener as every other row, so the callback receives the item and the dialog closes. I see no reason to swallow that tap, because a caller may rely on hearing about it. A caller may also call the setter from inside the callback; the list is then rebuilt just before the dismissal, which is harmless.

A test on a device or a simulated platform should pin down a few things: only the named object's row is bold when two items share a name; scrolling the marked row away and back leaves the other rows plain; passing null afterwards leaves no bold row; and showing the dialog a second time brings the current row back into view. One more check should build the dialog without the setter and confirm that the name view's paint flags are untouched.

@@ -2,13 +2,15 @@
  * Shows a dialog that lists warehouse positions and reports the one the user taps. The constructor
  * applies the dialog style, then init inflates the layout, binds its views through ViewHolder and
  * wires the close paths. It then fills the list with a CommonAdapter over the given list, where a
- * click on a row's content passes that row's item to the DialogCallBack and then dismisses. No
- * title text is set here.
+ * click on a row's content passes that row's item to the DialogCallBack and then dismisses. A
+ * caller may name the position in use now through setCurrentPosition; its row is then shown in bold
+ * and scrolled into view. No title text is set here.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,13 @@
     private DialogCallBack dialogCallBack;
     private List<PrepareTradeListItemWaitVO.Content.PositionList> voList;
     private CommonAdapter commonAdapterWarehouse;
+    // The position in use now, or null when no row is to be marked.
+    private PrepareTradeListItemWaitVO.Content.PositionList currentPosition;
 
     /**
      * Receives the position the user picked, and is called while the dialog is still showing, just
-     * before it is dismissed.
+     * before it is dismissed. A pick does not move the mark set by setCurrentPosition; a caller
+     * that shows the same dialog again passes the new position there.
      */
     public interface DialogCallBack {
         void onitemclick(PrepareTradeListItemWaitVO.Content.PositionList voPrepareTradeEntry);
@@ -45,6 +50,24 @@
     public WarehousePrepareTradeSelectWarehouseDialog(Context context, List<PrepareTradeListItemWaitVO.Content.PositionList> voList, DialogCallBack dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
         init(context, voList, dialogCallBack);
+    }
+
+    /**
+     * Names the position in use now, so that its row is shown in bold and is in view whenever the
+     * dialog is shown. It has to be an object from the list given to the constructor; any other
+     * object marks no row. Null clears the mark.
+     */
+    public void setCurrentPosition(PrepareTradeListItemWaitVO.Content.PositionList currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        // Setting the adapter again makes the list drop its old row views, so none of them keeps
+        // the bold text of an earlier mark.
+        viewHolder.lvList.setAdapter(commonAdapterWarehouse);
+        if (isShowing()) {
+            scrollToCurrentPosition();
+        }
     }
 
     private void init(Context context, List<PrepareTradeListItemWaitVO.Content.PositionList> voList, DialogCallBack dialogCallBack) {
@@ -74,6 +97,7 @@
             @Override
             public void convert(Viewholder viewholder, PrepareTradeListItemWaitVO.Content.PositionList item) {
                 viewholder.setText(R.id.tv_warehouse_name, item.getWarehouseName());
+                markCurrentPosition((TextView) viewholder.getView(R.id.tv_warehouse_name), item);
 
                 // The listener is set again each time convert runs, which keeps a reused row view
                 // tied to the item it was last filled with.
@@ -96,6 +120,47 @@
     @Override
     public void show() {
         super.show();
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Shows the name in bold if the item is the current position, and in its plain form otherwise,
+     * as a reused row view may still be bold. Without a current position the view is left alone.
+     */
+    private void markCurrentPosition(TextView nameView, PrepareTradeListItemWaitVO.Content.PositionList item) {
+        if (currentPosition == null) {
+            return;
+        }
+        int flags = nameView.getPaintFlags();
+        if (item == currentPosition) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
+    }
+
+    private void scrollToCurrentPosition() {
+        int index = indexOfCurrentPosition();
+        if (index >= 0) {
+            viewHolder.lvList.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the row of the current position, or -1 if there is none or it is not in the list.
+     */
+    private int indexOfCurrentPosition() {
+        if (currentPosition == null) {
+            return -1;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            // Compared by reference, since two positions may carry the same warehouse name.
+            if (voList.get(i) == currentPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
